Command chips can only be worked through with the on-screen keyboard. Someone typing on a physical keyboard gets no chip-specific handling beyond Backspace on an empty value.

Unmodified Enter should act like the Next or Done button. Tab, or an arrow key pressed when the cursor cannot move further, should step to the following chip; Shift+Tab or the opposite arrow should ask for the preceding one through a new nullable callback, onPreviousClick. Right-to-left layouts should mirror the arrows. Tab and arrows must not trigger Done on the last chip, and a held key should step only once.

The key listener on chEditChatCommandChipValue knows exactly one key. If the input is empty, the event is ACTION_DOWN and the key code is KEYCODE_DEL, it invokes onChipRemove and returns true. Every other event ends in the else branch, which returns false and hands the key to the platform. So the chip itself has no opinion on Enter, Tab or the arrows, even though those are the keys a person with a physical keyboard reaches for when filling in a row of parameters.

The chip already has an outlet for going forward. The comment above the imeOptions assignment says that Next and Done both lead to onNextClick, so the owner only has to react to one callback. Those are actions of the on-screen keyboard, though; a physical Enter reaches the view as a key event first. What is missing is a translation from physical keys to that same callback, and there is no outlet at all for going backward.

I want the key listener to be the single place for this translation. The alternative is to let Enter through and catch it in the editor action listener, but the platform can report a physical Enter there for both the press and the release, which needs its own filtering, and Tab and the arrows never arrive there anyway. The key listener sees all of them, with modifiers and repeat count attached, so one helper called from the else branch covers the lot and leaves the Backspace rule in front of it untouched.

For the backward direction I add onPreviousClick next to onNextClick, nullable like the other callbacks. ChatCommandInputView creates the chips and builds their State, and it assigns nothing to the new callback today. That has to remain harmless: when the callback a key resolves to is null, the helper returns false and the platform deals with the key as before. Shift+Tab and the backward arrow therefore only gain an effect once the owner sets the callback, while the forward keys work as soon as onNextClick is set.

The last chip needs care. Its action is Done, and Done probably finishes or submits the command in the owner; I should check that there, but the chip must not depend on the answer. Pressing Enter on the last chip is a deliberate equivalent of Done, so it goes to onNextClick. Running the cursor against the end of the value, or pressing Tab, is not, so on the last chip those keys resolve to nothing and stay with the platform.

That means the key listener has to know whether the chip is last. The listener is installed once rather than rebuilt from each State, so I keep a small private isLastElement property and let setState write it right before it picks the IME action from the same value. It starts as true, so a chip that has not received a state yet never steps forward on Tab or an arrow. State's constructor keeps its shape, so the owner's existing construction still compiles.

Arrow keys are the delicate part, because their first job is moving the cursor inside the value. Comparing the cursor with 0 and the text length looks tempting, but it goes wrong as soon as the text runs in the other direction from the layout. Instead I ask the input's own text layout for the offset to the left or right of the cursor. When the answer equals the current cursor, the cursor has nowhere left to go on that side, whatever the script, and only then does the arrow belong to the chip row.

Which neighbour an arrow means is a separate question, answered by the layout direction of the chip. In a left-to-right layout the right arrow goes forward; in a right-to-left layout the left arrow does. This assumes that the owner's row of chips follows the layout direction, which is probably so. Comparing the toLeft argument with an is-right-to-left check expresses it in one condition: equal means forward, different means backward.

Take a chip with the value "abc" that is not last, in a left-to-right layout, with the cursor at 3, and press the right arrow. At present the key is not KEYCODE_DEL, so the listener returns false and no callback runs. With the new lines the offset to the right of 3 is again 3, so onNextClick runs once and the listener returns true. With the cursor at 1 the offset to the right is 2, the helper finds no navigation, returns false, and the cursor moves as it does now.

Now take the same chip as the last one. Tab resolves to null because isLastElement is true, so the listener still returns false, exactly as today. Enter without modifiers resolves to onNextClick, the same place Done leads to. An empty value with the cursor at 0 is at the edge on both sides, so the left arrow asks for the previous chip when onPreviousClick is set, while Backspace on that same empty value still reaches onChipRemove first.

Holding a key must not race through the row. After the first step the focus probably sits on the next chip, and the repeats of the same press then land there with a non-zero repeat count. The helper only runs the callback on ACTION_DOWN with repeatCount 0, yet returns true for any event that resolves to a navigation. That also swallows the release of Enter on the chip that has just received focus, which matters because a text field can react to the release of Enter by moving focus again.

Modifiers stay out of it. Shift with an arrow extends a selection and Ctrl with an arrow jumps by word, so any modified arrow is left alone; the same goes for modified Enter and for Tab with anything other than Shift. An active selection also keeps the arrow with the platform, because the first press is expected to collapse the selection. If the text layout does not exist yet, the arrow is left alone too.

One visible consequence is that an on-screen keyboard or remote control that sends plain Enter, Tab or arrow key events is treated the same way, because the listener cannot usefully tell them apart. I consider that correct: a plain Enter key means "go on" in a chip, wherever it comes from. An input method that is still composing text handles its keys before the view sees them, so confirming a composition with Enter should not step away.

Tests should pin down the mapping: Enter on a middle and on the last chip, Tab on both, Shift+Tab with and without onPreviousClick, and each arrow at the edge, one position inside it, and with a selection. A right-to-left layout should swap the two arrows. A repeated press should be consumed without a second callback, and Backspace on an empty value should still remove the chip. The opening comment also needs to mention the fifth callback and the physical keys, since it counts four today.

@@ -1,8 +1,10 @@
 /*
  * A chip that shows a command parameter name beside an editable value, driven from outside through
- * setState and reporting back through four nullable callbacks. Text edits, gaining focus,
+ * setState and reporting back through five nullable callbacks. Text edits, gaining focus,
  * backspace on an empty input and the keyboard's Next or Done action are each forwarded to the
- * matching callback. Tapping the chip or calling requestChipFocus enters edit mode, which focuses
+ * matching callback. On a hardware keyboard, Enter, Tab and the arrow keys at the edge of the
+ * value ask for the next or the previous chip through onNextClick and onPreviousClick.
+ * Tapping the chip or calling requestChipFocus enters edit mode, which focuses
  * the input and opens the keyboard. setState should be called again whenever the state changes,
  * because the listeners it installs capture the state they were built from.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.R
@@ -28,6 +31,9 @@
     /**
      * selection is applied as setSelection(first, last); any empty range leaves the cursor where
      * it is.
+     *
+     * isLastElement selects the Done action and keeps Tab and the arrow keys from stepping
+     * forward, since there is no chip after this one.
      */
     data class State(
         val name: String,
@@ -42,6 +48,18 @@
     var onChipInputChanged: ((String) -> Unit)? = null
     var onChipRemove: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
+
+    /**
+     * Invoked when Shift+Tab, or an arrow key at the edge of the value, asks for the chip before
+     * this one. While it is null, those keys keep their platform behaviour.
+     */
+    var onPreviousClick: (() -> Unit)? = null
+
+    /**
+     * Follows State.isLastElement for the key listener, which is installed only once. It starts
+     * out true so that a chip without a state never steps forward on Tab or an arrow key.
+     */
+    private var isLastElement = true
 
     init {
         binding.root.setOnClickListener {
@@ -80,7 +98,7 @@
             override fun afterTextChanged(editable: Editable?) = Unit
         })
 
-        // Backspace on an empty input removes the chip
+        // Backspace on an empty input removes the chip; other keys may move between chips
         binding.chEditChatCommandChipValue.setOnKeyListener { _, keyCode, event ->
             if (binding.chEditChatCommandChipValue.text.isNullOrEmpty() &&
                 event.action == KeyEvent.ACTION_DOWN &&
@@ -91,7 +109,7 @@
                 onChipRemove?.invoke()
                 true
             } else {
-                false
+                handleNavigationKey(keyCode, event)
             }
         }
     }
@@ -135,6 +153,7 @@
                 setEditMode(false)
             }
         }
+        isLastElement = state.isLastElement
         // The last chip shows Done and the others show Next, but both actions lead to onNextClick.
         binding.chEditChatCommandChipValue.imeOptions = if (state.isLastElement) {
             EditorInfo.IME_ACTION_DONE
@@ -153,6 +172,65 @@
 
     fun setChipNameMaxWidth(maxWidth: Int) {
         binding.chTextChatCommandChipName.maxWidth = maxWidth
+    }
+
+    /**
+     * Runs the callback that a key stands for and returns whether the key is consumed. Keys that
+     * stand for nothing, or whose callback is not set, are left to the platform.
+     */
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        val navigate = when (keyCode) {
+            // Enter equals the keyboard's action button, so it also works as Done on the last chip.
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> if (event.hasNoModifiers()) onNextClick else null
+            KeyEvent.KEYCODE_TAB -> when {
+                event.hasNoModifiers() -> getStepForwardAction()
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> onPreviousClick
+                else -> null
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> getArrowAction(event, toLeft = true)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> getArrowAction(event, toLeft = false)
+            else -> null
+        } ?: return false
+
+        // Repeats and the release are consumed without a callback, so that a held key moves only
+        // one chip and the newly focused chip does not react to the rest of the same press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            navigate()
+        }
+        return true
+    }
+
+    /**
+     * Tab and the arrow keys must not trigger Done, so they do not step forward from the last chip.
+     */
+    private fun getStepForwardAction(): (() -> Unit)? {
+        return if (isLastElement) null else onNextClick
+    }
+
+    /**
+     * An arrow key leaves the chip only when the cursor cannot move any further in its direction.
+     */
+    private fun getArrowAction(event: KeyEvent, toLeft: Boolean): (() -> Unit)? {
+        if (!event.hasNoModifiers()) return null
+
+        val input = binding.chEditChatCommandChipValue
+        val cursor = input.selectionStart
+        // With a selection, the arrow key collapses it first.
+        if (cursor < 0 || cursor != input.selectionEnd) return null
+
+        // The text layout knows the visual order, so this also holds for right-to-left text.
+        val textLayout = input.layout ?: return null
+        val target = if (toLeft) {
+            textLayout.getOffsetToLeftOf(cursor)
+        } else {
+            textLayout.getOffsetToRightOf(cursor)
+        }
+        if (target != cursor) return null
+
+        // The next chip is on the right, or on the left in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (toLeft == isRtl) getStepForwardAction() else onPreviousClick
     }
 
     /**
